Document links that contain stray commas or spaces, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", open the picture viewer with broken entries. An entry that is only blank becomes a bare base URL, and a leading space corrupts the URL. Blank entries should be ignored and surrounding spaces dropped. If nothing usable remains, the user should get the usual "no document" warning instead of an empty viewer.

Both the EIR handler and showBillPic split a comma-joined path string and turn every piece into a URL. showBillPic keeps a piece unchanged when it starts with "http" and otherwise adds the EIR picture base. The EIR handler adds the shared EIR base when the piece contains a colon, and otherwise the image base formatted with the bill id. Neither loop checks whether a piece is blank or has surrounding spaces. A doubled comma probably yields an empty piece, since splitToList most likely keeps empty pieces between separators, and that piece becomes the base URL with nothing after it. A space after a comma stays part of the path, so " http://…" fails the startsWith test and gets a prefix it must not have.

The fix belongs in the two loops, where each piece is interpreted. I trim each piece and skip it when it is null or blank, so the http test, the colon test and the prefixes all see the clean path. Filtering the whole string before the split would not catch blanks created by the split itself. Changing splitToList would affect every other caller of that shared helper.

Skipping pieces can empty the list, for example with a value of just ",". Opening the viewer with no images would be pointless, so both methods check for an empty list after the loop. They then show the same warning text that an empty field already produces, "没有" + name + "信息", and return. The PDF branch and the empty-string check before the split stay as they are. A test should pin down interior empty pieces, pieces with surrounding spaces, an http piece after a space, and a value made only of commas.

Example: the dispatch bill value "a.jpg,,b.jpg" today gives three URLs, the middle one being the bare EIR base, and the title "作业单(3张)". With the change it gives two URLs and "作业单(2张)". The EIR value "a:1.jpg, b.jpg" today yields the formatted image base followed by " b.jpg" with a space. With the change the second URL is the formatted base plus "b.jpg".

@@ -222,6 +222,10 @@
             }
             ArrayList<String> imgList = new ArrayList<>();
             for (String str : list) {
+                // Pieces are trimmed and blank ones skipped, so "a.jpg,,b.jpg" or "a.jpg, b.jpg"
+                // never yields a bare base URL or a URL with a space in it.
+                if (str == null || str.trim().isEmpty()) continue;
+                str = str.trim();
                 //如果 以":"区别, 来自eir,否则 dg
                 if (str.contains(":")) {
                     // A colon inside the path selects the shared EIR picture base, which is simply
@@ -233,6 +237,11 @@
                     // a prefix.
                     imgList.add(String.format(ServerConfig.DUGUI_IMAGE_URL, bean.getBillId())+str);
                 }
+            }
+            // A value of only commas or blanks leaves nothing to show and counts as no document.
+            if (imgList.isEmpty()) {
+                Toasts.showWarningShort(this, "没有" + "EIR单证" + "信息");
+                return;
             }
             showBillPicList(imgList, "EIR单证");
         }
@@ -483,6 +492,10 @@
             }
             ArrayList<String> imgList = new ArrayList<>();
             for (String str : list) {
+                // Blank pieces are skipped and the rest trimmed, so " http://..." is still kept
+                // as it is and a doubled comma adds no bare base URL.
+                if (str == null || str.trim().isEmpty()) continue;
+                str = str.trim();
                 // A path starting with "http" (which also covers "https") is kept as it is; any
                 // other path gets the EIR picture base as a prefix.
                 if (!str.startsWith("http")) {
@@ -491,6 +504,11 @@
                     imgList.add(str);
                 }
             }
+            // Nothing usable left is treated like an empty URL.
+            if (imgList.isEmpty()) {
+                Toasts.showWarningShort(this, "没有" + billName + "信息");
+                return;
+            }
             // The bill name becomes the viewer title, with the image count added by
             // showBillPicList when there is more than one.
             showBillPicList(imgList, billName);
